The permission shortcuts behave inconsistently when the exact screen can't be opened. The usage-access and battery-optimization modes each have a second screen to fall back on. The overlay mode and the app-details path used on most devices pass none, so on builds without those package-specific screens the tap probably does nothing. Every mode should try a broader settings screen after its package-specific one, so the user always lands somewhere useful. Intent construction is also repeated in every branch, which makes uneven fallbacks easy to miss; the launcher should be reworked so all modes follow one pattern.

Today the launcher switches on `mode` and, in each branch, builds a settings intent scoped to this package, usually by setting a "package:" data URI. It then calls `ComposeHelpers.startActivityWithFallback` with that intent and a second intent or null. Mode 0 passes a second usage-access intent without the package URI. Mode 2 passes the app details page. Mode 1 passes null. The default branch passes either the app details page, on the vendor path, or null, when it opens the app details page directly on every other device.

The gap is in the two nulls. Some Android builds do not resolve the package-scoped form of the overlay settings action, and some stripped-down builds have no app-details activity. In those cases the helper has nothing left to try. I have not checked how it treats a null second intent. Most likely it simply stops, which from the user's side is a button that does nothing. The default branch matters most here, because the card content constructs the launcher with mode 3 and so always ends up in that branch.

A second, smaller awkwardness shares the same cause. The default branch builds the vendor permission-editor intent before it checks the manufacturer. On every other device that intent is built and then thrown away, and a comment has to explain why. The branch reads as if the vendor intent were used everywhere.

Underneath both problems is the fact that each branch spells out the same three lines: build the intent with the action, attach "package:" plus `getPackageName()`, and run `Intrinsics.checkNotNullExpressionValue` on it with "setData(...)". That repetition is how the fallback choices drifted apart. I want a private static `packageIntent(ctx, action)` that does exactly those three things and returns the intent. Next to it I want an `appDetailsIntent(ctx)` for the details page, since it appears in three places. Both stay private, so nothing outside the class changes. The public `mode` and `context` fields and the constructor keep their signatures.

I considered adding an overload of `startActivityWithFallback` that takes a list of intents. I decided against it. That helper lives elsewhere, its contract is a first intent plus one second intent, and the file should only call it the way it already does. One fallback per mode is enough, as long as every mode has one.

For mode 1, the fallback is the same overlay action without the data URI. That mirrors what mode 0 already does for usage access: the unscoped form opens the list of apps that can draw over others, and the user can find this app there. For the default branch on non-vendor devices, the fallback for the details page is the general "android.settings.APPLICATION_SETTINGS" screen. It is the nearest broader screen, and it exists on essentially every build. On the vendor path the order stays as it is: the permission editor first, then the details page. I only move the vendor intent's construction inside the manufacturer check. It still uses `putExtra("extra_pkgname", ...)` and `checkNotNullExpressionValue(intent, "putExtra(...)")`, so the same intent comes out. The manufacturer test stays exactly as it is, case-insensitive and treating a null MANUFACTURER as not matching.

Modes 0 and 2 keep their behaviour exactly. They get the same first and second intents as before, now built through the helper. The `Intrinsics.checkNotNullParameter(ctx, "ctx")` calls at the top of those branches stay where they are. The default branch never had that check and still doesn't. Every branch still returns `Unit.INSTANCE`. Some comments would become false and have to change: the file header's "a second intent or null", the mode 1 remark that no second intent is given, and the non-vendor remark that the vendor intent is built but not passed on.

Two examples show the difference. With mode 1 on a device whose settings app has no package-scoped overlay screen, the present code hands the helper the scoped overlay intent and null; if the first cannot start, nothing opens. After the change the helper gets the same scoped intent and then the unscoped "android.settings.action.MANAGE_OVERLAY_PERMISSION", so the overlay list appears. With mode 3 on a non-vendor device, the present code passes the "package:" details intent and null. The new code passes the same details intent followed by "android.settings.APPLICATION_SETTINGS". On a device where the details page resolves, the user sees exactly what they see today.

Some edge cases still need thought. If `getPackageName()` returned something odd, both the old and new code would build the same URI, since the string concatenation is unchanged. A mode outside 0 to 3, such as a negative value, still falls into the default branch, because the switch is untouched. The vendor path still does no check on the vendor intent beyond the helper's own fallback, which is correct, because the details page follows it.

A test should use a fake or recording version of the helper's start behaviour and check, for each mode, the pair of intents handed over. Mode 0 should get the scoped and unscoped usage-access actions. Mode 1 should get the scoped and unscoped overlay actions, and its second intent must be non-null. Mode 2 should get the battery request and the details page. Mode 3 should get the details page and the general application settings when the manufacturer does not match, and the permission-editor intent with its "extra_pkgname" extra followed by the details page when it does. Each "package:" URI should equal "package:" plus the test package name.

@@ -2,7 +2,8 @@
  * Opens a system settings screen for one special permission as a no-argument click callback, with
  * the screen chosen by mode. Each branch builds an intent scoped to this package, by a "package:"
  * data URI or by an extra, and hands it to ComposeHelpers.startActivityWithFallback along with a
- * second intent or null. Mode 0 targets usage access, mode 1 the overlay permission and mode 2 the
+ * broader second intent; every mode supplies one, so a screen that cannot be resolved on the device
+ * still leads somewhere. Mode 0 targets usage access, mode 1 the overlay permission and mode 2 the
  * battery-optimization exemption request. Any other mode targets the vendor permission editor on
  * Xiaomi devices and the app details page on all others.
  */
@@ -25,6 +26,19 @@
      */
     public SettingsLauncher(Context ctx, int mode) { this.mode = mode; this.context = ctx; }
 
+    /** Builds an intent for the given settings action, scoped to this package by a "package:" URI. */
+    private static android.content.Intent packageIntent(Context ctx, String action) {
+        android.content.Intent intent = new android.content.Intent(action)
+            .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
+        return intent;
+    }
+
+    /** The app details page for this package. */
+    private static android.content.Intent appDetailsIntent(Context ctx) {
+        return packageIntent(ctx, "android.settings.APPLICATION_DETAILS_SETTINGS");
+    }
+
     @Override
     public Object invoke() {
         switch (mode) {
@@ -32,22 +46,21 @@
                 Context ctx = context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // 他アプリの使用状況を読むための特殊権限
-                android.content.Intent intent = new android.content.Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
                 // The second intent has the same action but no package URI.
-                ComposeHelpers.startActivityWithFallback(ctx, intent, new android.content.Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                ComposeHelpers.startActivityWithFallback(ctx,
+                    packageIntent(ctx, "android.settings.USAGE_ACCESS_SETTINGS"),
+                    new android.content.Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context ctx = context;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // 他アプリの上に表示するための特殊権限
-                android.content.Intent intent = new android.content.Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                    .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                // Unlike the other branches, no second intent is given here.
-                ComposeHelpers.startActivityWithFallback(ctx, intent, null);
+                // As with usage access, the second intent has the same action but no package URI, so
+                // the general list of apps that may draw over others opens instead.
+                ComposeHelpers.startActivityWithFallback(ctx,
+                    packageIntent(ctx, "android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    new android.content.Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -55,39 +68,28 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // The exemption request names this package directly, and the app details page for
                 // the same package is passed as the second intent.
-                android.content.Intent intent = new android.content.Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                android.content.Intent detailsIntent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                Intrinsics.checkNotNullExpressionValue(detailsIntent, "setData(...)");
-                ComposeHelpers.startActivityWithFallback(ctx, intent, detailsIntent);
+                ComposeHelpers.startActivityWithFallback(ctx,
+                    packageIntent(ctx, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                    appDetailsIntent(ctx));
                 return Unit.INSTANCE;
             }
             default: {
-                // The vendor intent names the package through the extra_pkgname extra instead of a
-                // data URI.
-                android.content.Intent intent = new android.content.Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .putExtra("extra_pkgname", context.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-
+                Context ctx = context;
                 String mfr = android.os.Build.MANUFACTURER;
                 // The manufacturer check ignores case, so "xiaomi" and "XIAOMI" both match; a null
                 // MANUFACTURER counts as not Xiaomi.
                 if (mfr == null ? false : mfr.equalsIgnoreCase("Xiaomi")) {
-                    Context ctx = context;
-                    android.content.Intent fallback = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                    Intrinsics.checkNotNullExpressionValue(fallback, "setData(...)");
-                    ComposeHelpers.startActivityWithFallback(ctx, intent, fallback);
+                    // The vendor intent names the package through the extra_pkgname extra instead of
+                    // a data URI.
+                    android.content.Intent intent = new android.content.Intent("miui.intent.action.APP_PERM_EDITOR")
+                        .putExtra("extra_pkgname", ctx.getPackageName());
+                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                    ComposeHelpers.startActivityWithFallback(ctx, intent, appDetailsIntent(ctx));
                 } else {
-                    Context ctx = context;
-                    android.content.Intent details = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
-                    Intrinsics.checkNotNullExpressionValue(details, "setData(...)");
-                    // On other manufacturers the vendor intent built above is not passed on; only
-                    // the app details page is opened, with no second intent.
-                    ComposeHelpers.startActivityWithFallback(ctx, details, null);
+                    // On other manufacturers the vendor intent is not built; the app details page is
+                    // opened, with the general list of installed apps as the second intent.
+                    ComposeHelpers.startActivityWithFallback(ctx, appDetailsIntent(ctx),
+                        new android.content.Intent("android.settings.APPLICATION_SETTINGS"));
                 }
                 return Unit.INSTANCE;
             }
